The course list fragment is harder to follow than its behaviour warrants. Binding the course list repeats the same display and refresh steps in several branches, and one of those branches can never run. Click handling nests conditions that belong together, the two dialog methods repeat statements or test the lock mode more often than they need to, and some methods only pass a call along. Simplify this logic so that each step appears once and every branch means something. Nothing may change for users: same rows, dialog texts, tracking events and order of calls.

I start with the code that binds the course list, because its branching is the most misleading. The outer condition is `!courseInfos.isNullOrEmpty()`, and the first thing inside that block, after `recyclerView.showContent()`, is a test of `courseInfos.isNullOrEmpty()`. Nothing between the two tests touches the list, so the inner test is always false. Its body, which sets `courseItems` to null, refreshes and returns early, is dead code that duplicates the `else` branch.

Both live branches also call `recyclerView.showContent()` first and `refreshAdapterList()` last. The only real differences between them are the value that ends up in `courseItems` and the call to `HomeBottomView.register`, which only the populated branch makes. I therefore want `showContent()` once before the condition, `refreshAdapterList()` once after it, and only the choice of rows and their registration inside. A reader then sees at once that every response shows the content view and refreshes the adapter.

Two inputs confirm that this is equivalent. With a null `courseInfos`, the present code takes the `else` branch: `showContent()`, `courseItems = null`, `refreshAdapterList()`. The new code makes the same three steps in the same order. With three courses that all pass the filter, the present code calls `showContent()`, skips the dead block, builds three rows, hands them to `HomeBottomView.register`, stores them and refreshes. The new code does exactly that too. If the filter leaves out every course, `courseItems` is an empty list rather than null in both versions, so I leave that distinction alone.

The filter inside the loop combines `SafeVersionChecker`, `containsLabel` and `buy_status`. I keep that condition exactly as it is, together with the comment that explains it. It decides which courses appear, and a tidy-up has no business reinterpreting it. What does change is the loop header. `forEachIndexed` supplies an `index` whose only use is to be passed to `addCourseItem`, and `addCourseItem` never reads it. A plain `forEach` is enough.

Once the index is gone, `addCourseItem` is a private method with one statement and one caller. I considered keeping it with a shorter parameter list, but its name says no more than `items.add(BindItemFactory.create(course, CourseItemViewV4::class.java))` does, and it fills a list that the caller owns. Putting the statement in the loop keeps the creation of `items` and its filling together. The comment about the row type moves with it.

`onReloadSignal` is a similar case. It accepts a `Boolean?`, ignores it and calls `requestFloatingItem()`. The signature suggests that the emitted value matters, and a comment has to correct that impression. If the observer calls `requestFloatingItem()` directly, the parameter disappears and the comment can stand where the subscription is made. An emission of true, false or null still leads to one call, as it does now. The method is private, so no other class can depend on it.

In the click listener, the unlock check is an `if` on `v.id` that contains only an `if` on the lock fields. Joining them with `&&` keeps the evaluation order and the short-circuit. For a view whose id is `CourseViewIds.unlock` and a course with `lock_visible` true and `lock` false, both forms open the parent dialog with `true`. If `lock` is null, `data.lock == false` is false and neither form does anything. The check has to stay separate from the row-type check above it, as its comment says, so I do not fold it into that one.

The banner case has the same shape: a type test on `data` that wraps a type test on `v`. It is the last arm of the chain, with no `else` after it, so moving the second test into the condition cannot send a click to another arm. A `BannerItem` clicked through a view that is not a `CourseGoCourseView` is ignored before and after. `v` is a parameter, so the smart cast that `v.onClick(v)` needs still holds inside the arm.

In the parent check dialog, both branches assign to `subTitle.text` and differ only in the string. Using `if` as an expression states the assignment once. I leave both strings whole, although they share their second half, because building user-facing text from fragments makes it harder to search for and to proofread. In `showLockDialog`, the unlock branch tracks its exposure event and is followed by a separate `if (!isLock)` that calls `setupContent()`. That call belongs in the `else` branch directly after the tracking call, which is the same order as today.

The positive button of the lock dialog picks between two click events. I choose the event string first and then call `trackClick` once. For `isLock` true, the event ending in `A512500_ele` is sent, and for false the one ending in `A512503_ele`, exactly as now. The choice of view model method after the dismissal also depends on `isLock`, and it is tempting to merge the two conditions. That would either track after `dismissDialog()` or repeat the dismissal in both branches, so I leave the later condition in place and the order stays track, dismiss, fetch.

The `onResume` and `onDestroyView` overrides contain nothing but the call to their super method. Without them the inherited implementations run directly, so the lifecycle behaves the same. `CourseActivityV3` creates the fragment through its no-argument constructor with a `data` argument, and none of this affects that. The parameters of the two dialog methods stay as they are as well, since those methods are public and may have other users.

No result is meant to change, so a test should pin down behaviour rather than structure. For the list, I would check that a null, an empty and a populated response each lead to one `showContent()` and one refresh, and that `register` is called only for the populated one. For the lock dialog, I would check both modes: which exposure and click events are sent, that `setupContent()` runs only when unlocking, and that tracking precedes the dismissal. A click on the unlock view with `lock` true, false and null covers the joined condition.

@@ -105,51 +105,33 @@
             tvBuy.setOnClickListener { view -> onBuyClicked(it, view) }
         }
 
+        recyclerView.showContent()
         if (!courseInfos.isNullOrEmpty()) {
-            recyclerView.showContent()
-            if (courseInfos.isNullOrEmpty()) {
-                this.courseItems = null
-                refreshAdapterList()
-                return
-            }
             val items = ArrayList<BindItem>()
             // A course is left out only when all three hold: the version is safe, the activity's
             // containsLabel matches its name, and buy_status is exactly 1; in a safe version, a
             // labelled course with a null buy_status is still added.
-            courseInfos.forEachIndexed { index, course ->
+            courseInfos.forEach { course ->
                 if (!SafeVersionChecker.isSafeVersion() ||
                         !CourseActivityV3.containsLabel(course.name) ||
                         course.buy_status == null ||
                         course.buy_status != 1) {
-                    addCourseItem(course, items, index)
+                    // Each course becomes one row bound to CourseItemViewV4.
+                    items.add(BindItemFactory.create(course, CourseItemViewV4::class.java))
                 }
             }
             // The finished list goes to HomeBottomView.register before it is stored and shown.
             HomeBottomView.register(items)
             this.courseItems = items
-            refreshAdapterList()
         } else {
             // An empty or null list clears the course rows but keeps any banner row.
-            recyclerView.showContent()
             this.courseItems = null
-            refreshAdapterList()
-        }
+        }
+        refreshAdapterList()
     }
 
     private fun onBuyClicked(info: OtherInfo, v: View) {
         Router.open(this, info.btn_url)
-    }
-
-    /**
-     * The emitted value is ignored, so every emission, null included, starts a full reload.
-     */
-    private fun onReloadSignal(it: Boolean?) {
-        requestFloatingItem()
-    }
-
-    private fun addCourseItem(course: CourseInfoV3, items: ArrayList<BindItem>, index: Int) {
-        // Each course becomes one row bound to CourseItemViewV4.
-        items.add(BindItemFactory.create(course, CourseItemViewV4::class.java))
     }
 
     override fun onViewReady(view: View) {
@@ -200,20 +182,17 @@
                     }
                     // This check runs apart from the row-type check above; a visible but unlocked
                     // course whose unlock view was tapped opens the parent dialog in lock mode.
-                    if (v.id == CourseViewIds.unlock) {
-                        if (data.lock_visible == true && data.lock == false) {
-                            showParentControlDialog(true, { showLockDialog(data, true) })
-                        }
-                    }
-                } else if (data is BannerResponse.BannerItem) {
+                    if (v.id == CourseViewIds.unlock && data.lock_visible == true && data.lock == false) {
+                        showParentControlDialog(true, { showLockDialog(data, true) })
+                    }
+                } else if (data is BannerResponse.BannerItem && v is CourseGoCourseView) {
                     // Banner clicks are forwarded to the banner view's own onClick.
-                    if (v is CourseGoCourseView) {
-                        v.onClick(v)
-                    }
+                    v.onClick(v)
                 }
             }
         })
-        viewModel.commentWindowShown.observe(viewLifecycleOwner, Observer { onReloadSignal(it) })
+        // The emitted value is ignored, so every emission, null included, starts a full reload.
+        viewModel.commentWindowShown.observe(viewLifecycleOwner, Observer { requestFloatingItem() })
         subject?.let {
             // The live data is fetched through an extension scoped to viewModelV3; if it returns
             // null, nothing is observed.
@@ -280,14 +259,6 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * isLock picks one of two fixed subtitles; submit or cancel runs before the dialog is
      * dismissed.
@@ -309,10 +280,10 @@
             // subtitle and no callbacks.
             if (content != null) {
                 val subTitle = content.findViewById<MTextView>(ViewIds.subTitle)
-                if (isLock) {
-                    subTitle.text = "该课程已解锁，锁定需先确保您是家长\n按照顺序输入以下数字进行认证"
+                subTitle.text = if (isLock) {
+                    "该课程已解锁，锁定需先确保您是家长\n按照顺序输入以下数字进行认证"
                 } else {
-                    subTitle.text = "该课程未解锁，解锁需先确保您是家长\n按照顺序输入以下数字进行认证"
+                    "该课程未解锁，解锁需先确保您是家长\n按照顺序输入以下数字进行认证"
                 }
                 content.positiveClicked = {
                     submit?.invoke()
@@ -337,11 +308,7 @@
                     EventTracker.trackExposure("3.2_PHONICS_kecheng_page.2_Default_area.2_A512504_ele")
                 } else {
                     EventTracker.trackExposure("3.2_PHONICS_kecheng_page.2_Default_area.2_A512502_ele")
-
-                }
-
-                // setupContent is called only in unlock mode.
-                if (!isLock) {
+                    // setupContent is called only in unlock mode.
                     content.setupContent()
                 }
 
@@ -350,12 +317,12 @@
                     presenter.dismissDialog()
                 }
                 content.positiveClicked = {
-                    if (isLock) {
-                        EventTracker.trackClick("3.2_PHONICS_kecheng_page.2_Default_area.2_A512500_ele")
+                    val clickEvent = if (isLock) {
+                        "3.2_PHONICS_kecheng_page.2_Default_area.2_A512500_ele"
                     } else {
-                        EventTracker.trackClick("3.2_PHONICS_kecheng_page.2_Default_area.2_A512503_ele")
-
-                    }
+                        "3.2_PHONICS_kecheng_page.2_Default_area.2_A512503_ele"
+                    }
+                    EventTracker.trackClick(clickEvent)
                     presenter.dismissDialog()
                     model.course_id?.let {
                         if (isLock) {
